The toggle test in the settings screen tests can pass against a screen that ignores the stored settings. It only tries sound stored off and animation at its default of on, which are exactly the states a screen with hard-wired initial check boxes would show. It also checks just one click per toggle, so a click handler that always writes the same value passes too. The toggles should be covered for both stored values, each click should flip both the box and the store, and a newly opened screen should show what an earlier one left.

The toggle test stores false for sound and then opens the screen. It asserts that the sound box is unchecked and the animation box is checked, clicks each box once, and asserts that the store now says sound on and animation off. Every assertion is true of a correct screen, but a broken one can satisfy all of them too.

The first gap is the initial state. Sound is tried only as stored false and animation only at its default, which is probably true given that one click turns it false. Suppose a screen never reads SettingsStore and simply inflates the sound box unchecked and the animation box checked. It shows exactly what the test expects. So the name "togglesShowTheStoredValues" promises something the test cannot tell apart from fixed layout defaults.

The second gap is the click. The test clicks once and checks one direction. Suppose the sound handler always calls setSoundEffect(true), or the animation handler always stores false. Either still passes, because the single click happens to go toward the value that handler hard-codes. The check boxes are also never read after the click, so a box that stops matching the store goes unnoticed.

To close both gaps I want one helper that checks the two boxes and the two stored values together. Every step then pins the display and the store at once, and a mismatch message says which of the four differed. It reads isChecked on the boxes under R.id.btn_first_setting and R.id.btn_second_setting, and isSoundEffect and isPlayAllAnimation on the store. The test already calls all of these.

With that helper the existing test keeps its starting state and its first click, and so keeps every assertion it has today. After the first click it also checks that the boxes show true and false. A second click on each box must then bring both boxes and both stored values back to false and true. That catches a handler that writes a constant instead of the new checked state.

For the opposite stored values I add a separate test. Sound is easy, because setSoundEffect(true) is already called with false in the same way. Animation is harder: the store's setter for it is not used anywhere in these tests, and I would rather not depend on its exact name. So that test stores sound as true, opens a first screen and clicks the animation box, which by the existing test's own evidence stores false. It checks that first screen, then opens a second screen and expects sound checked and animation unchecked. Those are the reverse of the fixed defaults, so a screen that ignores the store fails here. Clicking both boxes on the second screen must then give sound off and animation on. That shows the handlers start from the stored values and not from state left over on the first screen.

Two concrete cases. Take a screen with hard-wired boxes whose click handlers write the box's new state. Today the old test passes: it sees unchecked and checked, and after the clicks sound true and animation false. Under the new test the first screen already shows sound unchecked while sound is stored true, so the helper fails on "sound check box". Now take a screen whose sound handler always stores true. Today the test passes because the one click wants true anyway. Under the sharpened test the second click expects the stored sound to be false and gets true, so it fails on "stored sound effect".

Opening two activities in one test is fine under Robolectric, and both share the singleton store, which is the point of the check. The tearDown already resets the store through TestSettings after each test, so the new test leaves nothing behind for the others. I will extend its comment to say that a later screen reads what an earlier one left, which is why the reset matters. The class header also says only "the two toggles backed by SettingsStore". I will make it say that both stored values and both click directions are covered, so it stays accurate.

Nothing else changes. The more-apps, share, rate and fallback tests stay exactly as they are, and no existing assertion is dropped or loosened. assertFalse no longer appears in the toggle test, but the import stays harmless.

One assumption needs care: the helper's first call in the old test expects isPlayAllAnimation to be true before any click. The existing comment calls checked the default, and the test expects a single click to store false. So the store most likely starts true after TestSettings.reset(), but that still has to hold for the test to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity under Robolectric: the more-apps rows built from resource arrays, the two
- * toggles backed by SettingsStore, and where the share, rate, more-apps and back controls lead.
+ * toggles backed by SettingsStore (shown from either stored value and flipped both ways by clicks),
+ * and where the share, rate, more-apps and back controls lead.
  * Each test opens a fresh activity through the full lifecycle and reads the intent it started from
  * its shadow. The last test makes market links unresolvable to check the fallback to the store's
  * web page.
@@ -45,7 +46,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Toggles write to the shared SettingsStore, so it is reset after each test.
+        // Toggles write to the shared SettingsStore, and a screen opened later reads what an earlier
+        // one left, so it is reset after each test.
         TestSettings.reset();
     }
 
@@ -60,6 +62,19 @@
     private String clickAndGetUri(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Checks that the two toggles show the given states and that the store holds the same values,
+     * so a check box drifting away from what is stored fails as well as a wrong stored value.
+     */
+    private void assertToggles(SettingActivity activity, boolean sound, boolean animation) {
+        CheckBox soundBox = activity.findViewById(R.id.btn_first_setting);
+        CheckBox animationBox = activity.findViewById(R.id.btn_second_setting);
+        assertEquals("sound check box", sound, soundBox.isChecked());
+        assertEquals("animation check box", animation, animationBox.isChecked());
+        assertEquals("stored sound effect", sound, store.isSoundEffect());
+        assertEquals("stored animation", animation, store.isPlayAllAnimation());
     }
 
     @Test
@@ -87,17 +102,36 @@
     @Test
     public void togglesShowTheStoredValuesAndStoreAChange() {
         // A stored false for sound shows unchecked, while animation shows its default of checked;
-        // one click on each flips the stored value.
+        // one click on each flips both the box and the stored value, and a second click flips
+        // them back, so a handler writing a fixed value fails.
         store.setSoundEffect(false);
         SettingActivity activity = open();
         CheckBox sound = activity.findViewById(R.id.btn_first_setting);
         CheckBox animation = activity.findViewById(R.id.btn_second_setting);
-        assertFalse(sound.isChecked());
-        assertTrue(animation.isChecked());
+        assertToggles(activity, false, true);
         sound.performClick();
         animation.performClick();
-        assertTrue(store.isSoundEffect());
-        assertFalse(store.isPlayAllAnimation());
+        assertToggles(activity, true, false);
+        sound.performClick();
+        animation.performClick();
+        assertToggles(activity, false, true);
+    }
+
+    @Test
+    public void togglesShowTheOppositeStoredValuesOnAScreenOpenedLater() {
+        // Sound stored on, and animation turned off by a click on an earlier screen: a screen
+        // opened afterwards has to show both as stored, which fixed initial states of unchecked
+        // sound and checked animation would not.
+        store.setSoundEffect(true);
+        SettingActivity first = open();
+        first.findViewById(R.id.btn_second_setting).performClick();
+        assertToggles(first, true, false);
+        SettingActivity second = open();
+        assertToggles(second, true, false);
+        // Clicks on the new screen start from the stored values too.
+        second.findViewById(R.id.btn_first_setting).performClick();
+        second.findViewById(R.id.btn_second_setting).performClick();
+        assertToggles(second, false, true);
     }
 
     @Test
